The reward tip closes two seconds after it is shown, whether or not the user can see it. If the user gets a call, locks the screen or switches apps in that time, the tip is gone when they come back, and they never learn what they earned. The two seconds should only run while the tip is in front of the user. After an interruption it should stay for the time it had left, but at least one second, so that it does not just flash by. An uninterrupted tip should still close after about two seconds.

Today show() opens the dialog and immediately posts dismissRunnable on contentView with a delay of 2000 ms. From then on, the only thing that touches that callback is the dismiss listener, which removes it once the dialog is closed. The delay therefore measures time since show(), not time the tip was in front of anyone. The message queue of a backgrounded app normally keeps running for a couple of seconds, so the runnable fires behind the home screen or another app and closes a tip nobody read.

Take a user who leaves 500 ms after the tip opens and returns ten seconds later. Under the present lines the runnable runs at 2000 ms, while they are away, and they return to a page with no tip. What I want is for the countdown to stop at 500 ms with 1500 ms left and to continue from there on return. If they leave at 1800 ms instead, only 200 ms remain, which is too short to read an amount, so the tip should get 1000 ms when they come back.

The signal I need is whether the tip is in front, and window focus expresses that directly. Dialog already receives onWindowFocusChanged from its window, so a small anonymous subclass at the point where the dialog is built can start the countdown when focus arrives and pause it when focus goes. Following the activity's lifecycle would need application-wide callbacks that must be registered, filtered to this activity and unregistered again. It would also miss the case where another window of the same activity covers the tip. A focus listener on the view tree is closer, but it belongs to one attachment of the view and would have to be added again after each dismissal.

A simpler scheme would restart the full 2000 ms every time focus returns, with no clock at all. I decide against it because every short interruption, such as pulling down the notification shade, would then buy the tip two more seconds on top of the page. Keeping the remaining time with a floor of one second limits that extension while still leaving enough time to read a short amount. The floor can never lengthen a countdown beyond what it had, because the remaining time starts at 2000 and never drops below 1000 while the tip is open.

For the arithmetic I use SystemClock.uptimeMillis(), the same clock that postDelayed schedules against. A wall clock could jump when the device time is adjusted and give a negative or enormous elapsed value. The pause step removes the pending callback, subtracts the elapsed time and applies the floor. The start step records the current uptime and posts with whatever remains. A countingDown flag makes both steps safe against repeated focus events, so two gains in a row cannot post the runnable twice, and a loss without a running countdown changes nothing.

show() no longer posts anything itself in the usual case. Once dialog.show() succeeds, it sets the remaining time to 2000 ms, and the first focus event, which arrives through the main loop afterwards, starts the count. If the window already has focus at that moment, no new event would come, so show() starts the countdown directly. If dialog.show() throws, the remaining time stays at zero and nothing is scheduled, as now. Zero also means that a dialog opened directly through the dialog property, without show(), gets no timed close, which matches today's behaviour.

The dismiss listener keeps removing the callback and now also clears the flag and the remaining time. Without that, a tip shown again after closing would find countingDown still true, ignore the focus event and stay open for good. The caller I know of creates the dialog, calls setValues and then show(), and none of those signatures change. The opening comment currently says the dialog closes two seconds after show, so it has to describe the new rule.

There are trade-offs I accept. The two seconds now start when the window gains focus, so an undisturbed tip closes very slightly later than before. In split screen, a tip that is still visible but has lost focus to the other app waits until the user returns to this one. That is a little long, but it errs towards the reward being seen. If the activity is destroyed while the tip is paused, no dismissRunnable is waiting to fire, though the dialog itself is then probably left to the platform to clean up.

Tests should pin the timing down with a controlled main looper. With focus kept throughout, the dialog is still showing at 1999 ms after focus and closed at 2000 ms. With focus lost at 500 ms, it stays open however long the absence lasts, then closes 1500 ms after focus returns. With focus lost at 1800 ms, it closes 1000 ms after the return. One more case should close the tip early, show it again and check that it receives a fresh two seconds.

@@ -1,14 +1,16 @@
 /*
  * Shows a small, centered, transparent and undimmed dialog with a reward icon and "+amount元" that
- * closes itself two seconds after show. The caller fills it with setValues and then calls show,
- * which posts dismissRunnable on contentView and traces an exposure. The dismiss listener removes
- * that runnable, so a dialog closed early leaves no pending callback.
+ * closes itself after two seconds in front of the user. The caller fills it with setValues and then
+ * calls show, which also traces an exposure. The countdown runs only while the dialog window has
+ * focus: it pauses when focus is lost and goes on when focus returns. The dismiss listener removes
+ * dismissRunnable and clears the countdown, so a dialog closed early leaves no pending callback.
  */
 package app.jobs.reward
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,16 @@
      * A single instance is kept so removeCallbacks matches exactly the runnable that was posted.
      */
     private val dismissRunnable = Runnable { dismiss() }
+
+    companion object {
+        private const val VISIBLE_MILLIS = 2000L
+        private const val MIN_RESUME_MILLIS = 1000L
+    }
+
+    // Time the tip still has to stay in front of the user; 0 means no timed close is wanted.
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+    private var countingDown = false
     private var traceData: TraceData = TraceData().apply {
         positionFir = 1481L
         positionSec = 1042L
@@ -37,7 +49,12 @@
 
     init {
         contentView = LayoutInflater.from(activity).inflate(R.layout.jobs_dialog_normal_reward_tips_layout, null)
-        dialog = Dialog(activity, R.style.basedialog)
+        dialog = object : Dialog(activity, R.style.basedialog) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                if (hasFocus) startCountdown() else pauseCountdown()
+            }
+        }
         dialog.setContentView(contentView)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setGravity(Gravity.CENTER)
@@ -48,6 +65,8 @@
         dialog.window?.setDimAmount(0f)
         dialog.setOnDismissListener { v ->
             contentView.removeCallbacks(dismissRunnable)
+            countingDown = false
+            remainingMillis = 0L
         }
     }
 
@@ -66,12 +85,35 @@
         }
     }
 
+    private fun startCountdown() {
+        if (countingDown || remainingMillis <= 0L) {
+            return
+        }
+        countingDown = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        contentView.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (!countingDown) {
+            return
+        }
+        countingDown = false
+        contentView.removeCallbacks(dismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The lower limit keeps a nearly finished tip readable when the user comes back.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
     fun show() {
         try {
             dialog.show()
-            // 2000 ms after a successful show, dismissRunnable closes the dialog; if show throws,
-            // nothing is posted.
-            contentView.postDelayed(dismissRunnable, 2000)
+            // The countdown normally starts with the first focus event after a successful show; if
+            // show throws, nothing is scheduled.
+            remainingMillis = VISIBLE_MILLIS
+            if (contentView.hasWindowFocus()) {
+                startCountdown()
+            }
         } catch (e: Exception) {
         }
         //埋点
